A text appearance that asks for bold or italic does not always get it from its font resource. When the font arrives through the asynchronous load, the cached typeface carries the requested text style. When the same font is found synchronously, the typeface is kept exactly as loaded and the style is lost. Two views with the same appearance can therefore render differently depending only on load timing. The requested text style should be honoured however the font resource is obtained, both in the cached typeface and in the one handed to font callbacks.

A font resource can end up in cachedTypeface by three routes, and they do not agree on what they store. The asynchronous onLoaded callback stores Typeface.create(typeface, textAppearance.textStyle). The family name fallback also builds its typeface with this.textStyle. The synchronous branch, however, assigns loaded straight to cachedTypeface and sets fontResolved to true. That is the defect: the one route that skips the style also declares its outcome final, so nothing later in the life of that instance puts the style back.

The synchronous call passes a null callback and true as its last argument, and I read that as probably asking only for a font that is already available. If so, the order of events decides the result. The first appearance to use a font misses, goes through onLoaded and gets a styled typeface. A later one using the same resource hits, and gets the plain one. Identical styles then look different for reasons nobody can see from the XML.

Take textStyle 1, which is bold, and a font whose typeface reports style 0. Today onLoaded caches Typeface.create(font, 1), a bold typeface, while the synchronous branch caches the font itself, still reporting style 0. With the new lines both routes cache Typeface.create(font, 1). When a family has a real bold face, that matters: the platform can pick that face, whereas a plain typeface leaves the code that applies it to the paint to imitate the weight, which it probably does for any style bits the typeface lacks. With textStyle 0 and the same font, the synchronous branch now caches Typeface.create(font, 0), which is still the regular face, so plain text looks as it does today.

The smallest cure is to wrap loaded in Typeface.create at that one assignment. I prefer to go slightly further, because the cause is that each route repeats the same pair of steps by hand and one of them got it wrong. A small private method, storeResolvedFont, applies textStyle, stores the result and then marks the font resolved. All three routes go through it, so a font can no longer be recorded as final without its style.

Another option is to leave the cached value alone and apply the style when the typeface is put on the paint. I reject that because cachedTypeface is a public field and the same value is passed to onFontRetrieved, so other code would still receive the unstyled one. TextAppearanceCallback hands the typeface it gets to applyToPaint, which means the value needs to be right before it reaches a callback. Passing textStyle into loadFont in place of the 0 is also tempting, but it could change how the loader looks fonts up, and that would need checking separately.

The fallback route needs a little care. It currently styles the candidate when it accepts it, so if I left that in place the style would be applied twice. I let fallback hold the accepted typeface as it is and leave the styling to the shared method. The comparison with Typeface.DEFAULT still happens on the unstyled candidate, so the same families are accepted and rejected, and an accepted one ends up with the same style as before.

In onLoaded the order stays the same: the styled typeface is stored, fontResolved becomes true, and only then is the callback told, still with the flag false. A callback that looks back at the appearance therefore finds it in the finished state. A null result from the synchronous load does not reach the new method, because the existing check on loaded still guards it, so a miss carries on to the family name fallback as it does today.

A test should pin down the agreement between routes. With a font already available synchronously and textStyle 1, cachedTypeface should report a bold style after tryLoadFontSynchronously returns true, and should match what onLoaded stores for the same font. The same check with textStyle 2 covers italic, and one with textStyle 0 guards the plain case. A fallback case with a known family name and a non-zero style is worth adding too, since its styling moves to a different point.

@@ -34,6 +34,10 @@
      * instance.
      */
     public boolean fallbackAttempted = false;
+    /**
+     * The typeface currently in use. textStyle has already been applied to it, whichever tier it
+     * came from.
+     */
     public Typeface cachedTypeface;
     public final String fontFamilyName;
     public final int fontFamilyType;
@@ -104,6 +108,16 @@
         }
     }
 
+    /**
+     * Records a font obtained from the font resource as the final outcome. textStyle is applied
+     * here, so that synchronous, fallback and asynchronous loads of one font all cache the same
+     * styled typeface.
+     */
+    private void storeResolvedFont(@NonNull Typeface font) {
+        this.cachedTypeface = Typeface.create(font, this.textStyle);
+        this.fontResolved = true;
+    }
+
     public final boolean tryLoadFontSynchronously(Context context) {
         if (this.fontResolved) {
             return true;
@@ -120,8 +134,8 @@
                 loaded = FontResources.loadFont(context, i, new TypedValue(), 0, null, false, true);
             }
             if (loaded != null) {
-                this.cachedTypeface = loaded;
-                this.fontResolved = true;
+                // The loader returns the font without textStyle, so it must not be cached as is.
+                storeResolvedFont(loaded);
                 return true;
             }
             Typeface fallback = null;
@@ -162,13 +176,12 @@
                     // A result equal to Typeface.DEFAULT is rejected, so only a typeface other
                     // than the default counts as a fallback.
                     if (create != Typeface.DEFAULT) {
-                        fallback = Typeface.create(create, this.textStyle);
+                        fallback = create;
                     }
                 }
             }
             if (fallback != null) {
-                this.cachedTypeface = fallback;
-                this.fontResolved = true;
+                storeResolvedFont(fallback);
                 return true;
             }
         }
@@ -230,10 +243,9 @@
                 @Override
                 public final void onLoaded(@NonNull Typeface typeface) {
                     TextAppearance textAppearance = TextAppearance.this;
-                    // textStyle is applied to the loaded font before it is cached, and it is
+                    // The styled typeface is cached first, and that same typeface is then
                     // reported with the flag false.
-                    textAppearance.cachedTypeface = Typeface.create(typeface, textAppearance.textStyle);
-                    textAppearance.fontResolved = true;
+                    textAppearance.storeResolvedFont(typeface);
                     fontCallback.onFontRetrieved(textAppearance.cachedTypeface, false);
                 }
             };
